The location picker only enables confirm when the chosen waypoint has an address. A point that is valid on the map but has no street address, such as a trailhead or a beach, can never be confirmed, even where the flow needs nothing but coordinates. Let whoever opens the picker opt in to accepting such points. With that choice, a lookup that finds nothing or fails should leave the picked point selected and confirmable. Confirm should stay off for an addressless point while its lookup is still running. Pickers opened as they are today must behave exactly as before.

The rule that blocks these points sits in showWaypoint. It starts from true, turns the value to false when the waypoint is null or its address is null, and sends the result with ENABLE_CONFIRM. The location plays no part in that decision. A waypoint with perfectly good coordinates and no address therefore always leaves confirm disabled, and nothing a caller can pass to the constructor changes that.

For many flows the rule is right, since an order probably wants an address to print. It is still a policy of the flow and not a fact about the point. The picker already accepts bare coordinates at the front door: the constructor checks waypoint.location and never asks for an address. So a picker can open on a point that it will then refuse to hand back.

Simply dropping the address check when a flow opts in is tempting, but it is wrong on timing. onStart shows the selected waypoint first and subscribes to the lookup later. An addressless point would be confirmable from the first moment, before anything had tried to find its address. A quick tap would then return bare coordinates for a place that has a perfectly good address. The relaxed rule has to mean that the lookup has answered and there is no address, not that there is no address yet.

That means the presenter must know when a lookup starts and ends, and today it does not. The resolver goes straight into ObservableSwitchMapMaybe, and only a successful value comes out to PointsConsumer branch 1. If the inner Maybe completes empty, nothing is emitted and nobody downstream hears of it. If it fails, the error ends the whole stream, because delayErrors is false and the subscription has only a value consumer.

I take the choice as a third constructor argument, held in a final field. CameraSupplier builds the presenter with a context and a waypoint, so the two-argument constructor stays and passes false. A setter would be the other option, but it would have to push a fresh confirm state to the view when called mid-session and avoid doing so before the view is ready. No flow seems to need to change its mind while the picker is open, so fixing the choice at construction is simpler.

For the lookup I wrap the existing SwitchingFunction and leave it as it is. The wrapper records that a lookup has begun, calls the same resolver, and watches how the returned Maybe ends. It is only put in place when the option is on. Otherwise the very same function object goes to the switch map, which is the easiest way to be sure that existing pickers keep their stream, including how it reacts to errors.

When the lookup succeeds, the finished flag is set before the value travels on, because doOnSuccess runs ahead of the downstream observer. Branch 1 probably passes the resolved waypoint to showWaypoint, and by then canConfirm already sees a finished lookup. A resolved waypoint with an address is confirmable as before, and one that comes back without an address is now confirmable too.

When the lookup completes empty, I call showWaypoint with the point that was looked up, rather than only refreshing the confirm state. The selection might still be the previous waypoint at that moment, depending on what PointsConsumer branch 0 does with the value, and enabling confirm for the wrong point would be worse than the present behaviour. Showing the picked point makes the selection, the view and the confirm state agree either way.

A failure gets the same treatment through onErrorComplete. Places without an address are often places with poor coverage, so a flow that has said coordinates are enough gains nothing from a lookup error. It also keeps the outer stream alive, so the next pick is still looked up. The cost is that the error is swallowed in this mode, which I accept because the caller opted into exactly that meaning. An exception thrown by the resolver itself, before it returns a Maybe, still ends the stream; that looks like a programming fault and I do not want to hide it.

The wrapper casts each item to Waypoint. The concat puts the selected waypoint and the mapped controller values through one and the same resolver, and SwitchingFunction hands a waypoint to GeoUtils.locationPoint for its lookup, so both sources probably carry that type. What MappingFunction(25) returns should be checked once when this is built, since a mismatch would show up as a cast failure.

Take a waypoint with a location and a null address. Under the present lines showWaypoint sends ENABLE_CONFIRM with false, whatever the lookup later finds, unless a waypoint with an address replaces it. Under the new lines with the two-argument constructor, canConfirm finds no address, sees that the option is off and returns false, the same value. With the option on, the first call in onStart still gives false, since the finished flag has just been reset. Once the lookup completes empty, the point is shown again and ENABLE_CONFIRM goes out with true.

Now suppose that point is confirmable and the user moves the pin. The next item reaches the wrapper, the flag drops to false, and the confirm state is sent again for the current selection, which gives false because that selection has no address. If the current selection does have an address, canConfirm returns true straight away and confirm stays on during the new lookup, because canConfirm checks the address first. Since the switch map disposes the earlier lookup, its late answer cannot set the flag for the newer point.

A null waypoint, or one with neither address nor location, is never confirmable. Restarting is covered by clearing the flag in onStart before the first showWaypoint, so an answer from an earlier session does not count for the new one. A starting waypoint that is not of type LOCATION waits for the controller's first distinct value, as it does now, and until then an addressless one keeps confirm off.

Tests should pin both modes. With the two-argument constructor, an empty lookup must leave confirm off, and an addressed waypoint must turn it on. With the option on, I would drive the lookup from a MaybeSubject and check that confirm is off while it is open, on after it completes empty, on after it fails, and off again when a second point arrives. The failure case should also check that the second point is really looked up, and the empty case that selectedWaypoint is the point that was picked.

@@ -6,6 +6,11 @@
  * with the controller's listener1. showWaypoint keeps selectedWaypoint and the view's confirm
  * state in step. Action 0 clears the selection before closing, action 1 closes and keeps it, and
  * action 2 passes a resolution request to LocationResolver and then runs any pendingAction once.
+ *
+ * By default only a waypoint with an address can be confirmed. A flow that needs nothing but
+ * coordinates can pass coordinateOnlyAllowed. Then a point whose address lookup finds nothing or
+ * fails becomes the selection and can be confirmed as it is, but never while its lookup is still
+ * running.
  */
 package app.wallet;
 
@@ -40,8 +45,10 @@
 import orderflow.BaseOrderScreen;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
@@ -59,8 +66,30 @@
     public Runnable pendingAction;
     public PerfTrace sessionHolder;
 
+    // Whether a waypoint that has a location but no address may be confirmed.
+    private final boolean coordinateOnlyAllowed;
+
+    // True once the lookup for the latest waypoint has answered, with or without an address. It is
+    // kept up to date only when coordinateOnlyAllowed is set, and is not read otherwise.
+    private boolean addressLookupFinished;
+
+    /** Opens a picker that confirms only waypoints with an address. */
     public WaypointPresenter(ObservableBuilder screenBuilder, Waypoint waypoint) {
+        this(screenBuilder, waypoint, false);
+    }
+
+    /**
+     * Opens a picker that can also accept points without an address.
+     *
+     * @param screenBuilder passed on to the base screen
+     * @param waypoint the starting waypoint, or null to start from the config's coordinates
+     * @param coordinateOnlyAllowed true to let the user confirm a point for which the lookup gave
+     *     no address. selectedWaypoint may then be a confirmed waypoint whose address is null, so
+     *     the reader has to cope with that.
+     */
+    public WaypointPresenter(ObservableBuilder screenBuilder, Waypoint waypoint, boolean coordinateOnlyAllowed) {
         super(screenBuilder);
+        this.coordinateOnlyAllowed = coordinateOnlyAllowed;
         Coordinates coordinates;
         // Starts at false, so the combined stream in onStart can emit as soon as listener1 does.
         enabledSubject = BehaviorSubject.createDefault(false);
@@ -100,6 +129,10 @@
         final Dispatcher dispatcher = new Dispatcher(this, 3);
         DialogHostController hostController = (DialogHostController) this.view;
         hostController.addListener(dispatcher);
+
+        // An answer from before a restart does not count. Until the new lookup has answered, a
+        // starting waypoint without an address cannot be confirmed.
+        addressLookupFinished = false;
 
         // The controller gets the waypoint before the view shows it, so both start from the same
         // point.
@@ -135,9 +168,13 @@
         SwitchingFunction switchFunc2 = new SwitchingFunction(this, 18);
         waypointObservable.getClass();
 
+        // Without the option the lookup is used as it is: an empty result changes nothing and an
+        // error ends the stream.
+        Function addressLookup = coordinateOnlyAllowed ? withCoordinateFallback(switchFunc2) : switchFunc2;
+
         // switchMap disposes the lookup for the previous waypoint when a new one arrives, so only
         // the latest result reaches PointsConsumer branch 1.
-        Disposable disposable2 = new ObservableSwitchMapMaybe(waypointObservable, switchFunc2, false).subscribe(new PointsConsumer(this, 1));
+        Disposable disposable2 = new ObservableSwitchMapMaybe(waypointObservable, addressLookup, false).subscribe(new PointsConsumer(this, 1));
 
         SwitchFunction switchFunc3 = new SwitchFunction(25);
         Observable l = Observable.combineLatest(enabledSubject, waypointController.listener1, switchFunc3);
@@ -198,18 +235,56 @@
         }
     }
 
+    /**
+     * Wraps the address lookup so that a point without an address is still selected. A failed
+     * lookup is treated like an empty one, which also keeps the stream alive for the next point.
+     */
+    @SuppressWarnings("unchecked")
+    private Function<Object, Maybe<Object>> withCoordinateFallback(Function resolver) {
+        return item -> {
+            Waypoint picked = (Waypoint) item;
+            onAddressLookupStarted();
+
+            Maybe<Object> lookup = Maybe.wrap((MaybeSource<Object>) resolver.apply(picked));
+
+            // doOnSuccess runs before the result is passed on, so the flag is already set when the
+            // resolved waypoint is shown.
+            return lookup.onErrorComplete()
+                    .doOnSuccess(resolved -> addressLookupFinished = true)
+                    .doOnComplete(() -> onAddressNotFound(picked));
+        };
+    }
+
+    private void onAddressLookupStarted() {
+        addressLookupFinished = false;
+
+        // The current selection may be an addressless point that was confirmable until now.
+        sendValue(WaypointCommand.ENABLE_CONFIRM, canConfirm(selectedWaypoint));
+    }
+
+    private void onAddressNotFound(Waypoint picked) {
+        addressLookupFinished = true;
+
+        // The selection may still be the previous waypoint, so the picked point is shown again and
+        // not just the confirm state refreshed.
+        showWaypoint(picked);
+    }
+
+    // A waypoint with an address can always be confirmed. One with only a location can be
+    // confirmed when the flow allows it and the lookup has already answered.
+    private boolean canConfirm(Waypoint waypoint) {
+        if (waypoint == null) {
+            return false;
+        }
+        if (waypoint.address != null) {
+            return true;
+        }
+        return coordinateOnlyAllowed && addressLookupFinished && waypoint.location != null;
+    }
+
     public final void showWaypoint(Waypoint waypoint) {
         selectedWaypoint = waypoint;
-        WaypointCommand e = WaypointCommand.ENABLE_CONFIRM;
-        boolean z = true;
-
-        // Confirm is enabled only when there is a waypoint that has an address. A location without
-        // an address keeps it disabled.
-        if (waypoint == null || waypoint.address == null) {
-            z = false;
-        }
-
-        sendValue(e, z);
+        sendValue(WaypointCommand.ENABLE_CONFIRM, canConfirm(waypoint));
         sendValue(WaypointCommand.SHOW_WAYPOINT, waypoint);
     }
 }
